VampireStateLayer repeats several of its own rules. The check for a right-handed player is spelled out in four places. The choice of palm stain or bitten wrist exists separately for the body model and the first-person hands. Each attached piece pushes and pops the pose stack by hand, the stake placement is written twice with opposite signs, and the plain trail path passes a shade that is then ignored. A change to one copy can easily miss the others. Please state each rule once, with everything drawn exactly as it is today.

The layer draws several pieces over the player model, and the same few decisions come back in more than one of them. Nothing is drawn wrongly today. The cost is that someone who adjusts one of these decisions has to find every copy, and the two views of the same arm can drift apart without any compile error.

The clearest case is handedness. The comparison `player.method_6068() == class_1306.field_6183` appears in the choice of `main`, in the choice of `off`, in the sideways nudge of the held arrow, and in `renderFirstPersonBlood`. All four ask whether the player is right-handed, but the reader has to work that out from the constant each time. I want one small function, `isRightHanded`, with its answer kept in a local inside the layer's main method, where it is needed three times.

The second case builds on the first. The body model draws `BLOODY_HAND` on the main arm with `handBlood` and `handColour`, and `BITTEN_WRIST` on the other arm with `wristBlood` and `Blood.RED`. The first-person function makes the same pairing again in an if and else. I move the pairing into `renderArmStain`, which takes the arm and a flag that says whether it is the main one. The body path calls it twice, with true for `main` and false for `off`, and the first-person path calls it once with the flag it already computes.

The mouth stain stays a direct call to `renderStain`. It sits on the head part, has its own amount and colour, and has no first-person counterpart in `renderFirstPersonBlood`. Folding it into the arm helper would need a third case that only one caller uses, so the general function remains the right tool for it.

The pose stack handling is the third repetition. The arrow, the stake and each trail image all begin with `method_22903` and end with `method_22909`, and the arrow and the stake also apply a part's `method_22703` straight after the push. I add `pushed`, which runs a block between the push and the pop, and `attached`, which does the same but follows a model part first. The arrow and the stake use `attached`, while the trail image uses plain `pushed` because it is offset from the player and not tied to an arm or the body.

Both helpers are inline, so a block adds no lambda allocation to code that runs every frame, and for the trail it runs once per image. I considered a try and finally around the block, but the present code has none, and adding one would change what happens when a draw call throws. That is a separate decision, so the helpers keep the plain sequence of push, draw and pop. One hazard comes with inline blocks: a return written inside one would leave the function and skip the pop. None of the three blocks contains a return, and the comment on `pushed` warns about it.

The stake placement is written out twice, and the two branches differ only in sign. From behind, z is 0.28 and the turn is -90 degrees; from the front, z is -0.28 and the turn is 90 degrees. I replace the branches with a `side` value of 1 for behind and -1 for the front, and multiply both numbers by it. The shared 0.06 and 0.30 offsets then appear once, and it is no longer possible to move the stake on one side only by accident.

For a stake from the front, the present else branch translates by 0.06, 0.30, -0.28 and turns by 90f. With `side` at -1, `0.28 * side` gives -0.28 and `-90f * side` gives 90f. Multiplying by 1 or -1 is exact in floating point, so both values are the same numbers and not merely close ones. For a stake from behind, `side` is 1 and the results are 0.28 and -90f, again as now. The 45 degree tilt and the 0.55 scale still follow in the same order.

The trail has a subtler awkwardness. The local function `ghost` takes a `shade` argument, but it only uses it when `blurConsumer` is not null; otherwise it draws with the fixed tint 0.55, 0.42, 0.48. The plain path therefore passes 1f for a value that has no effect, and a comment above `consumer` has to explain this. The function also checks the same condition that the code right after it checks to pick the path. I let `ghost` take red, green and blue, so each path says which colour it wants and the function no longer needs to know about the blur.

Taking the second recorded position on the plain path with strength 1, the index is 1 and the alpha is 0.38 minus 0.08, which is 0.30. Today the call also passes shade 1f, which is dropped, and the model is drawn in 0.55, 0.42, 0.48. Under the new form the caller passes those three numbers itself with the same alpha. On the blur path with four positions, the end of the first segment has age 0.25, so shade is 0.95 and alpha is 0.6625 times the strength. The shade is computed once and passed for all three channels, which matches the present draw call.

I considered merging the plain and blur loops as well, since the plain path looks like the blur path with a single step. I leave them apart because their fades follow different formulas, one by index and one by age. Interpolating with a fraction of 1 also computes `prev` plus the difference to `pos`, which can differ from `pos` in the last bits. A shared loop would need switches for all of that and would be harder to read than two short ones.

On handedness, the case to check is a left-handed player seen in first person. For the left arm, `arm === model.field_3401` is false and `isRightHanded` is false, so `main` is true and the palm stain is drawn, exactly as now. For the right arm of the same player the comparison gives false, and the bitten wrist is drawn. In the body path `main` is `model.field_27433` for this player and the arrow nudge is 0.06, so the arrow and the palm stain stay on the same arm.

The outside surface does not move. The player renderer mixin calls `renderFirstPersonBlood` with the pose stack, buffers, light, player, arm and model, and the client setup constructs the layer from the renderer alone; both keep working unchanged. The new helpers are private to the companion, which the layer's own methods can reach. The order of drawing also stays main arm, other arm, then mouth, and the arrow still comes before the after-images.

A test would most usefully pin down the values handed to the drawing calls. With a recording pose stack, it should see equal numbers of pushes and pops for the arrow, the stake and a trail image, and the part transform applied before the translation for the first two. It should check the stake offset and turn for both sides, the stain texture for each arm of a left-handed and a right-handed player in both views, and the colours on both trail paths. These classes probably need a running client, so if that is impractical in a test, the same combinations can be checked by eye in game.

@@ -59,15 +59,14 @@
         // main and off swap with the player's main arm: a right-handed player gets the right arm
         // as main, a left-handed one the left arm, so the palm stain and the bite mark follow the
         // hand in use rather than a fixed side.
-        val main = if (player.method_6068() == class_1306.field_6183) model.field_3401 else model.field_27433
-        val off = if (player.method_6068() == class_1306.field_6183) model.field_27433 else model.field_3401
+        val rightHanded = isRightHanded(player)
+        val main = if (rightHanded) model.field_3401 else model.field_27433
+        val off = if (rightHanded) model.field_27433 else model.field_3401
         // record where each hand is for this frame
         HandPositions.record(player, poseStack, model.field_3401, class_1306.field_6183)
         HandPositions.record(player, poseStack, model.field_27433, class_1306.field_6182)
-        renderStain(poseStack, buffer, light, main, BLOODY_HAND,
-            VampireActions.handBlood(player.method_5628()), VampireActions.handColour(player.method_5628()))
-        renderStain(poseStack, buffer, light, off, BITTEN_WRIST,
-            VampireActions.wristBlood(player.method_5628()), Blood.RED)
+        renderArmStain(poseStack, buffer, light, player, main, true)
+        renderArmStain(poseStack, buffer, light, player, off, false)
         renderStain(poseStack, buffer, light, model.field_3398, MOUTH_BLOOD,
             VampireActions.mouthBlood(player.method_5628()), VampireActions.mouthColour(player.method_5628()))
 
@@ -77,41 +76,36 @@
 
         val arrow = ClientVampire.heldArrow(player)
         if (!arrow.method_7960()) {
-            poseStack.method_22903()
             // ride the biped arm exactly (covers all animations)
-            main.method_22703(poseStack)
-            // The sideways nudge mirrors with the arm: -0.06 for a right main arm, 0.06 for a left
-            // one, then 0.62 along the arm.
-            poseStack.method_22904(if (player.method_6068() == class_1306.field_6183) -0.06 else 0.06, 0.62, 0.0)
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(42f))
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f))
-            poseStack.method_22905(0.8f, 0.8f, 0.8f)
-            HeldArrowRenderer.render(arrow, poseStack, buffer, light)
-            poseStack.method_22909()
+            attached(poseStack, main) {
+                // The sideways nudge mirrors with the arm: -0.06 for a right main arm, 0.06 for a
+                // left one, then 0.62 along the arm.
+                poseStack.method_22904(if (rightHanded) -0.06 else 0.06, 0.62, 0.0)
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(42f))
+                poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f))
+                poseStack.method_22905(0.8f, 0.8f, 0.8f)
+                HeldArrowRenderer.render(arrow, poseStack, buffer, light)
+            }
         }
 
         renderAfterImages(poseStack, buffer, light, player, partialTick)
     }
 
     private fun renderStake(poseStack: class_4587, buffer: class_4597, light: Int, player: class_742, back: Boolean) {
-        poseStack.method_22903()
-        method_17165().field_3391.method_22703(poseStack) // follows the body and the move animations
         // back mirrors the placement: z 0.28 with a -90 degree turn from behind, z -0.28 with 90
         // degrees from the front; both then share the 45 degree tilt and 0.55 scale.
-        if (back) {
-            poseStack.method_22904(0.06, 0.30, 0.28)
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90f))
-        } else {
-            poseStack.method_22904(0.06, 0.30, -0.28)
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90f))
-        }
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(45f))
-        poseStack.method_22905(0.55f, 0.55f, 0.55f)
-        class_310.method_1551().method_1480().method_23177(
-            player, stakeIn(player), class_811.field_4319, false, poseStack, buffer,
-            player.method_37908(), light, class_4608.field_21444, player.method_5628(),
-        )
-        poseStack.method_22909()
+        val side = if (back) 1 else -1
+        // follows the body and the move animations
+        attached(poseStack, method_17165().field_3391) {
+            poseStack.method_22904(0.06, 0.30, 0.28 * side)
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90f * side))
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(45f))
+            poseStack.method_22905(0.55f, 0.55f, 0.55f)
+            class_310.method_1551().method_1480().method_23177(
+                player, stakeIn(player), class_811.field_4319, false, poseStack, buffer,
+                player.method_37908(), light, class_4608.field_21444, player.method_5628(),
+            )
+        }
     }
 
     private fun renderAfterImages(poseStack: class_4587, buffer: class_4597, light: Int,
@@ -127,13 +121,14 @@
         val type = class_1921.method_23580(player.method_3117())
         val blurConsumer = VampireBlur.trailConsumer(buffer, type) // motion-blur consumer, if one is available
         // With no blur consumer the images go into the plain translucent layer for the player's
-        // skin and use a fixed tint instead of the shade argument.
+        // skin.
         val consumer = blurConsumer ?: buffer.getBuffer(type)
         // "behind" follows the real direction of travel, not the facing
         val headingX = player.method_23317() - player.field_6014
         val headingZ = player.method_23321() - player.field_5969
 
-        fun ghost(x: Double, y: Double, z: Double, alpha: Float, shade: Float) {
+        // One image of the model at a world position, in the colour its path asks for.
+        fun ghost(x: Double, y: Double, z: Double, red: Float, green: Float, blue: Float, alpha: Float) {
             val ox = x - here.field_1352
             val oy = y - here.field_1351
             val oz = z - here.field_1350
@@ -146,19 +141,19 @@
             // into the player's local frame (body yaw)
             val lx = ox * cos(-yaw) + oz * Math.sin(-yaw)
             val lz = -ox * sin(-yaw) + oz * cos(-yaw)
-            poseStack.method_22903()
-            // every model part is drawn at 1/0.9375 scale, undo that so the image lands true
-            poseStack.method_22904(-lx / 0.9375, -oy / 0.9375, lz / 0.9375)
-            if (blurConsumer != null) method_17165().method_2828(poseStack, consumer, light, class_4608.field_21444, shade, shade, shade, alpha)
-            else method_17165().method_2828(poseStack, consumer, light, class_4608.field_21444, 0.55f, 0.42f, 0.48f, alpha)
-            poseStack.method_22909()
+            pushed(poseStack) {
+                // every model part is drawn at 1/0.9375 scale, undo that so the image lands true
+                poseStack.method_22904(-lx / 0.9375, -oy / 0.9375, lz / 0.9375)
+                method_17165().method_2828(poseStack, consumer, light, class_4608.field_21444, red, green, blue, alpha)
+            }
         }
         if (blurConsumer == null) {
             // Plain path: one image per recorded position, fading 0.08 per index; with strength 1
             // that is 0.38, 0.30, 0.22, 0.14, 0.06, and the sixth (-0.02) falls under the alpha
-            // cut, so at most five show.
+            // cut, so at most five show. The tint is the same for all of them.
             trail.positions.forEachIndexed { i, pos ->
-                ghost(pos.field_1352, pos.field_1351, pos.field_1350, trail.strength * (0.38f - 0.08f * i), 1f)
+                ghost(pos.field_1352, pos.field_1351, pos.field_1350,
+                    0.55f, 0.42f, 0.48f, trail.strength * (0.38f - 0.08f * i))
             }
             return
         }
@@ -174,11 +169,12 @@
                 // age 0.25, giving alpha 0.6625 × strength and shade 0.95, and the last image has
                 // alpha 0.10 × strength and shade 0.8.
                 val age = (i.toFloat() + f.toFloat()) / trail.positions.size
+                val shade = 1f - 0.2f * age
                 ghost(
                     prev.field_1352 + (pos.field_1352 - prev.field_1352) * f,
                     prev.field_1351 + (pos.field_1351 - prev.field_1351) * f,
                     prev.field_1350 + (pos.field_1350 - prev.field_1350) * f,
-                    trail.strength * (0.85f - 0.75f * age), 1f - 0.2f * age)
+                    shade, shade, shade, trail.strength * (0.85f - 0.75f * age))
             }
             prev = pos
         }
@@ -206,11 +202,39 @@
                                    player: class_742, arm: class_630, model: class_591<*>) {
             // main is true when the arm's side equals the main-arm side: for a left-handed player
             // drawing the left arm, false == false gives true, so that arm gets the palm stain.
-            val main = (arm === model.field_3401) == (player.method_6068() == class_1306.field_6183)
+            val main = (arm === model.field_3401) == isRightHanded(player)
+            renderArmStain(poseStack, buffer, light, player, arm, main)
+        }
+
+        private fun isRightHanded(player: class_742): Boolean =
+            player.method_6068() == class_1306.field_6183
+
+        /** Runs [draw] between a push and a pop of the pose stack. [draw] is inlined, so it must
+         *  not return from the calling function, or the pop is skipped. */
+        private inline fun pushed(poseStack: class_4587, draw: () -> Unit) {
+            poseStack.method_22903()
+            draw()
+            poseStack.method_22909()
+        }
+
+        /** Like [pushed], but [draw] starts from the transform of [part], so the piece moves with
+         *  the current animation. */
+        private inline fun attached(poseStack: class_4587, part: class_630, draw: () -> Unit) {
+            pushed(poseStack) {
+                part.method_22703(poseStack)
+                draw()
+            }
+        }
+
+        /** The stain that belongs to one arm: the bloody palm on the main arm, the bitten wrist on
+         *  the other. Shared by the body model and the first-person hands. */
+        private fun renderArmStain(poseStack: class_4587, buffer: class_4597, light: Int,
+                                   player: class_742, arm: class_630, main: Boolean) {
+            val id = player.method_5628()
             if (main) renderStain(poseStack, buffer, light, arm, BLOODY_HAND,
-                VampireActions.handBlood(player.method_5628()), VampireActions.handColour(player.method_5628()))
+                VampireActions.handBlood(id), VampireActions.handColour(id))
             else renderStain(poseStack, buffer, light, arm, BITTEN_WRIST,
-                VampireActions.wristBlood(player.method_5628()), Blood.RED)
+                VampireActions.wristBlood(id), Blood.RED)
         }
 
         private fun renderStain(poseStack: class_4587, buffer: class_4597, light: Int,
